The grade picker always shows the six-three-three layout: six primary grades, with 七年级 to 九年级 as junior middle. Schools on the five-four system put 六年级 in junior middle and have only five primary grades. Their users cannot pick their grade under the right stage. Callers need a way to switch to that layout before the grids are built.

The view model holds its grade labels in three array fields. `primaryLevels` lists 一年级 to 六年级, `juniorMiddleLevels` lists 七年级 to 九年级, and `juniorHighLevels` lists 高一 to 高三. `init4pad` probably turns each array into beans for its grid. Each grid's click listener sets `stateID` by grid alone, so the stage a label sits in decides the ID it reports. A five-four student picking 六年级 today lands in the primary grid and gets "21". Under that system the grade is junior middle and should report "31". Nothing lets a caller change the arrays, because they are private and only set in their initialisers.

I want a public switch, `setFiveFourSystem(boolean)`, that reassigns `primaryLevels` and `juniorMiddleLevels`. Under five-four, primary becomes 一年级 to 五年级 and junior middle becomes 六年级 to 九年级. Passing false restores the present six-three arrays, so the switch can be turned back off. `juniorHighLevels` is the same in both systems and stays untouched. I could instead offer a general setter taking three arbitrary arrays. That would let callers invent labels that `defaultSelect` and the fixed grid IDs were never meant for. A named option covers the real need and keeps the label set known. The fields are not final, so reassigning them needs no other change.

The switch must come before `init4pad`, because the beans are probably built from the arrays there. Calling it afterwards changes nothing on screen until `init4pad` runs again. Running `init4pad` again also adds another spacing decoration to each view, as its own comment warns. I say this in the method's comment. The class header currently states six primary and three junior middle labels as fixed, so it has to be corrected too. Callers that never call the switch keep exactly the current arrays and IDs.

Two examples. Without the switch, tapping 六年级 at primary position 5 gives stateID "21". With `setFiveFourSystem(true)` before `init4pad`, 六年级 sits at junior middle position 0, and tapping it gives "31". `defaultSelect("六年级", 31)` then selects the junior middle bean. A test should pin down both array layouts, and that false after true restores the six primary labels.

@@ -1,6 +1,7 @@
 /*
- * Fills three grid RecyclerViews with grade labels (six primary, three junior middle, three
- * senior), tracks the tapped label, and can preselect a label by its text. All beans go into one
+ * Fills three grid RecyclerViews with grade labels (by default six primary, three junior middle,
+ * three senior; under the five-four system five primary and four junior middle, with 六年级 in
+ * junior middle), tracks the tapped label, and can preselect a label by its text. All beans go into one
  * shared SelectableBeanController. A tap goes through that controller and then through selectOne,
  * which refreshes all three adapters and records the label, while the listener sets stateID by
  * grid. The three bean lists are fields, read both by the click listeners and by defaultSelect, so
@@ -43,6 +44,21 @@
     private String[] primaryLevels = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
     private String[] juniorMiddleLevels = {"七年级", "八年级", "九年级"};
     private String[] juniorHighLevels = {"高一", "高二", "高三"};
+
+    /**
+     * Switches between the six-three layout (default) and the five-four layout, where 六年级 moves
+     * into the junior middle grid and so reports stateID 31. Call it before init4pad; calling it
+     * afterwards only affects the next init4pad.
+     */
+    public void setFiveFourSystem(boolean fiveFour) {
+        if (fiveFour) {
+            primaryLevels = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级"};
+            juniorMiddleLevels = new String[]{"六年级", "七年级", "八年级", "九年级"};
+        } else {
+            primaryLevels = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+            juniorMiddleLevels = new String[]{"七年级", "八年级", "九年级"};
+        }
+    }
 
     public GradeLevelViewModel(MVVMViewModel model) {
         super(model);
